The recycle confirmation dialog has no way to show that a recycle is under way. After the recycle button is tapped, both buttons stay live until the handler closes the dialog, so a second tap runs the handler again, and the user can back out mid-request. Recycling gives goods away for coins, so this matters. Handlers should be able to call `setRecycling(true)` to lock the dialog and `setRecycling(false)` to release it. While it is locked, buttons look and act disabled, and back or outside taps do not close it; `dismiss()` still does. Callers that never use it see no change.

Today the recycle button's click listener does one thing: it calls `actionInterface?.onClick()`. The dialog deliberately stays open afterwards, because the handler decides what happens next. The cancel button calls `dismiss()`. Nothing between the tap and the handler's eventual close tells the dialog that work is in progress, so it looks and behaves the same during the request as it did before it.

This shows with a simple sequence. If the user taps recycle twice while the handler is still waiting on something slow, `onClick()` runs twice under the present lines. If the user taps recycle and then presses back, a dialog with default cancel behaviour closes even though the recycle is still going on. With the new method, a handler that calls `setRecycling(true)` at the start of `onClick()` is invoked once for the same two ordinary taps, because the button is disabled by the time the second arrives. The back press leaves the dialog where it is.

The obvious shortcut is to disable the button automatically inside the listener. I don't want that. The dialog only knows that `onClick()` returned, not whether the recycle succeeded. A handler that fails and leaves the dialog open for another try would be stuck with a dead button, and existing handlers have no call to revive it. Dismissing on tap is wrong for a similar reason: the current contract leaves closing to the handler. An explicit, opt-in `setRecycling` keeps the decision with the code that knows the outcome. Callers construct the dialog and pass an `ActionInterface`, and both of those signatures stay as they are.

The buttons are reachable only through a local `binding` in `onCreate`, so I need to keep a reference to it in a nullable field. It is null until the dialog is first created, and `setActionInterface` already works before or after show, so `setRecycling` should too. When it is called early, it records the state and the view update returns without doing anything. `onCreate` then applies the state once the listeners are in place, but only if the dialog is locked.

For back presses and outside taps I prefer overriding `cancel()` to toggling `setCancelable`. The platform routes both gestures through `cancel()`, so ignoring it while locked covers them together. Toggling `setCancelable` would mean restoring a value on release, and a caller may have chosen its own setting, which I would then overwrite. The side effect is that a direct `cancel()` from code is also ignored while locked. `dismiss()` is a separate path and keeps working, so a handler can still close the dialog on success without releasing it first.

A dialog instance can be shown again after it is dismissed, and a view model does keep a nullable `RecyclingGoodsDialog`, so reuse is probably possible. If a handler locks, succeeds and dismisses, the next show would come up with dead buttons. Resetting the state in `onStop` handles that, since it runs when a showing dialog is dismissed. A lock set before the first show is untouched, because no stop has happened yet.

Callers that never lock must get exactly what they get now. `setRecycling` therefore returns at once when the state does not change. The reset in `onStop` is then a no-op for them, and the enabled flag and alpha on the two buttons are never written. Once a lock has been used, release sets alpha back to 1. That assumes the layout gives these buttons full opacity, which is worth a quick check. The halved alpha is there because I can't count on the button backgrounds having a disabled look of their own.

A test should pin down that two taps with a locking handler produce one `onClick()`, and that `setRecycling(false)` makes a further tap work. It should also check that `cancel()` leaves a locked dialog showing while `dismiss()` closes it, that locking before show gives disabled buttons, and that showing again after a locked dismiss gives live ones. A handler that never calls the method should still receive both taps. The remaining duty falls on handlers: one that locks has to release on failure, and like any view change the call belongs on the main thread.

@@ -4,6 +4,9 @@
  * list of all items. Cancel dismisses the dialog. The recycle button only calls the
  * ActionInterface, so any closing after a recycle is up to that handler. The interface is read at
  * tap time, so setActionInterface can be called before or after show.
+ *
+ * A handler can call setRecycling(true) while its request runs. Both buttons are then disabled and
+ * back or outside taps are ignored, until setRecycling(false) or dismiss.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
@@ -33,13 +36,28 @@
 
     private var actionInterface: ActionInterface? = null
 
+    // Null until onCreate has run.
+    private var dialogBinding: LayoutBoxOrderRecycleDialogBinding? = null
+    private var recyclingInProgress = false
+
     fun setActionInterface(actionInterface: ActionInterface) {
         this.actionInterface = actionInterface
+    }
+
+    /**
+     * 回收处理中锁定弹窗，处理失败后传 false 解锁；需在主线程调用，show 前后均可
+     */
+    fun setRecycling(recycling: Boolean) {
+        // Without a change the views are left exactly as the layout made them.
+        if (recyclingInProgress == recycling) return
+        recyclingInProgress = recycling
+        updateButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LayoutBoxOrderRecycleDialogBinding.inflate(layoutInflater)
+        dialogBinding = binding
         setContentView(binding.root)
         // Makes the dialog span the full width, with its height following the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,5 +83,26 @@
         binding.boxOrderRecycleBtnCancel.setOnClickListener { dismiss() }
         // This does not dismiss the dialog; the handler decides what happens next.
         binding.boxOrderRecycleBtnRecycle.setOnClickListener { actionInterface?.onClick() }
+        // setRecycling(true) may have been called before show.
+        if (recyclingInProgress) updateButtons()
+    }
+
+    // Back and outside taps end up here; dismiss() does not, so the handler can always close.
+    override fun cancel() {
+        if (!recyclingInProgress) super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start out locked.
+        setRecycling(false)
+    }
+
+    private fun updateButtons() {
+        val binding = dialogBinding ?: return
+        listOf<View>(binding.boxOrderRecycleBtnCancel, binding.boxOrderRecycleBtnRecycle).forEach {
+            it.isEnabled = !recyclingInProgress
+            it.alpha = if (recyclingInProgress) 0.5f else 1f
+        }
     }
 }
